The theme test only proves that every screen is readable in some theme and that six different backgrounds turn up overall. A screen that ignores the stored theme and keeps its default one still passes, as long as that default is readable and the other screens supply the six backgrounds. The privacy dialog is also never checked for actually using the stored dialog theme. The test should fail whenever a screen, or the privacy dialog on the Info screen, shows colours other than those of the theme the user stored.

The test stores a pair of style ids in PreferenceStore, builds six screens, and for each screen calls assertReadable on the activity's theme. assertReadable resolves textColorPrimary, colorBackground and colorSurface. It asserts a contrast of at least 4.5 for text on background and for text on surface, and it returns the background. Those backgrounds go into a single set shared by all themes. After the last pair, the set must hold THEMES.length entries. Every assertion is about readability or about distinctness across the whole run. None of them ties a screen to the theme that is actually stored at that moment.

That leaves a real hole. Suppose one screen never reads the stored id and stays in whatever theme it starts with. In every iteration it resolves the same colours. If those colours are readable, perhaps white text on black with a ratio of 21, every assertReadable call passes. The other five screens still add six distinct backgrounds to the set, so the final size check passes too. The failing screen just adds a colour that one of the themes already has. A screen that applies the stored id after its content is inflated gets through in the same way. The test's name promises that every stored theme opens every screen in its own colours, but the checks don't enforce that.

The dialog side has the same weakness. The dialog theme is checked by wrapping the activity in a ContextThemeWrapper with pair[1] and testing readability on that wrapper. This proves that the style is readable. It says nothing about whether anything in the app uses it. On the Info screen the privacy dialog is opened, and only its neutral button's contrast against the dialog context's background is measured. A dialog built in the screen's theme instead of the dialog theme would probably still pass this.

What I want is a direct comparison. Before any screen is built for a pair, I resolve what pair[0] gives on its own: a ContextThemeWrapper over the application context with that style. Every screen built while the pair is stored must then resolve exactly the same primary text, background and surface colours. For the privacy dialog, its context's theme must resolve the same three colours as the dialog-theme wrapper the test already builds over the activity.

Why compare colours instead of something like a theme resource id? The activity's theme does not expose which style was applied last in a way the test can read reliably, and the colours are what the user actually sees. Comparing the three attributes that assertReadable already resolves also keeps the test consistent: the attributes that must be readable are the same ones that must match.

For the expected screen colours I use a wrapper over the application context, not over the activity. A wrapper over the activity would start from the activity's own theme and could inherit its colours, which would hide exactly the fault I am looking for. An activity that calls setTheme with the stored id probably ends up with the application's theme plus the stored style, just like the wrapper. So a correct screen should match.

The dialog is different. The app's dialog is probably built with a builder that takes the activity and the dialog style. The dialog's context is then that style applied over the activity's theme. So the fair reference there is the wrapper over the activity, which the test already creates. I keep that wrapper's theme in a local variable, use it for the existing readability check, and reuse it as the reference for the shown dialog.

To avoid repeating the attribute lookup, I move the obtainStyledAttributes call into a small helper. It returns the three colours in the fixed order primary text, background, surface. assertReadable then reads from that array. Its behaviour stays the same: a missing attribute still becomes colour 0, whose luminance is 0, the same as black's. It keeps returning the background, so the shared set and the final count keep working unchanged. I also update the comment about attribute order and missing values, since the lookup now sits in the helper.

The second helper compares an expected array with a theme. It loops over the three names and asserts equality for each one. The message carries the screen label plus the attribute name, for example "MainActivity in LightGrayTheme: background differs from the stored style's". I compare hexadecimal strings instead of raw ints, so a failure shows two readable colour values and not two large negative numbers.

Take an example under the current lines: a screen that stays in a readable dark theme during the LightGrayTheme iteration. It resolves its dark text, background and surface. Both contrast checks pass, its background joins the set, and the run ends green. Under the new lines, the expected background comes from the LightGrayTheme wrapper. The screen's colours differ, so the test stops at the colour comparison, before the readability of later screens is even considered.

The same kind of example works for the dialog. Say the privacy dialog is built in the screen theme instead of the dialog theme. Today the button colour comes from the screen theme and is measured against that theme's background, and the check probably passes. With the comparison, the dialog context's background is checked against the DarkGrayDialogTheme wrapper's background (or the one for whichever pair is stored). The check fails if the two differ.

Some edge cases. If a style leaves colorSurface unset, both sides resolve 0 and match. That is fine: the readability check already treats 0 as black and judges it on its own. The comparison for the screens runs after assertFalse on isFinishing, so a screen that closed still fails with its clearer message first. The privacy dialog comparison runs before the button contrast check. A dialog in the wrong theme is therefore reported as being in the wrong theme, not as being hard to read. The label for the expected colours comes from the same resource lookup as today, so messages keep their current form.

Nothing is loosened. Every existing contrast assertion, the isFinishing check and the final count of distinct backgrounds stay as they are. The class header comment gets extended so it states both the new screen comparison and the dialog comparison.

@@ -2,9 +2,11 @@
  * For each pair of screen and dialog theme, the test writes both style ids to PreferenceStore and
  * builds six screens in turn, each with the extras it needs. It checks that no screen finished
  * itself and that primary text reaches a contrast ratio of 4.5 against the background and surface
- * colours in both themes. On the Info screen it also checks that the privacy dialog's button is
- * readable. The background colours collected across all themes must number one per theme. Contrast
- * uses the usual sRGB relative-luminance formula.
+ * colours in both themes, and that the screen resolves the same primary text, background and
+ * surface colours as the stored screen style does on its own. On the Info screen it also checks
+ * that the privacy dialog's button is readable and that the dialog wears the stored dialog theme.
+ * The background colours collected across all themes must number one per theme. Contrast uses the
+ * usual sRGB relative-luminance formula.
  */
 package com.privoto.artportfolio.pro;
 
@@ -97,6 +99,10 @@
             // six screens use one pair before the next pair is stored.
             PreferenceStore.putInt("theme", pair[0]);
             PreferenceStore.putInt("dialog_theme", pair[1]);
+            // The colours the stored screen style gives on its own, over the application's theme
+            // and not over any screen's; every screen built while this pair is stored must resolve
+            // the same ones.
+            int[] expected = colours(new ContextThemeWrapper(ctx, pair[0]).getTheme());
             for (Intent screen : screens) {
                 Class<? extends Activity> type = Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, screen).setup();
@@ -109,12 +115,19 @@
                 // is asserted first.
                 assertFalse(what + " closed itself", activity.isFinishing());
                 backgrounds.add(assertReadable(what, activity.getTheme()));
+                // A screen that kept its manifest theme, or applied the stored id too late, can
+                // still be readable, so its colours are also compared with the stored style's own.
+                assertSameColours(what, expected, activity.getTheme());
                 // The dialog theme is checked by wrapping the activity's context in it, not
                 // through a dialog that is shown.
-                assertReadable(what + " dialog", new ContextThemeWrapper(activity, pair[1]).getTheme());
+                Resources.Theme dialogTheme = new ContextThemeWrapper(activity, pair[1]).getTheme();
+                assertReadable(what + " dialog", dialogTheme);
                 if (activity instanceof InfoActivity) {
                     activity.findViewById(R.id.gdprButton).performClick();
                     AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+                    // The shown dialog must resolve the colours of the stored dialog theme over
+                    // this screen, not those of the screen's own theme or the platform default.
+                    assertSameColours(what + ": privacy dialog", colours(dialogTheme), privacy.getContext().getTheme());
                     // The button is measured against the background colour of the dialog's own
                     // context, which is where its theme applies.
                     TypedArray a = privacy.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
@@ -134,16 +147,37 @@
 
     /** Checks primary text against the background and surface colours; returns the background. */
     private static int assertReadable(String what, Resources.Theme theme) {
-        // The attribute order fixes the indexes 0, 1 and 2 below; a missing attribute falls back
-        // to colour 0, whose luminance is 0, the same as black's.
-        TypedArray a = theme.obtainStyledAttributes(
-                new int[]{android.R.attr.textColorPrimary, android.R.attr.colorBackground, R.attr.colorSurface});
-        int text = a.getColor(0, 0), background = a.getColor(1, 0), surface = a.getColor(2, 0);
-        a.recycle();
+        // A missing attribute resolves to colour 0, whose luminance is 0, the same as black's.
+        int[] resolved = colours(theme);
+        int text = resolved[0], background = resolved[1], surface = resolved[2];
         // 4.5 is the smallest ratio accepted, and white on black gives the largest, 21.
         assertTrue(what + ": text on background", contrast(text, background) >= 4.5);
         assertTrue(what + ": text on surface", contrast(text, surface) >= 4.5);
         return background;
+    }
+
+    /**
+     * Resolves primary text, background and surface colours, in that order; a missing attribute
+     * falls back to colour 0.
+     */
+    private static int[] colours(Resources.Theme theme) {
+        // The attribute order fixes the indexes 0, 1 and 2 below.
+        TypedArray a = theme.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorPrimary, android.R.attr.colorBackground, R.attr.colorSurface});
+        int[] resolved = {a.getColor(0, 0), a.getColor(1, 0), a.getColor(2, 0)};
+        a.recycle();
+        return resolved;
+    }
+
+    /** Fails unless the theme resolves the expected primary text, background and surface colours. */
+    private static void assertSameColours(String what, int[] expected, Resources.Theme theme) {
+        int[] actual = colours(theme);
+        String[] names = {"primary text", "background", "surface"};
+        for (int i = 0; i < names.length; i++) {
+            // Compared as hexadecimal so a failure shows both colours in a readable form.
+            assertEquals(what + ": " + names[i] + " differs from the stored style's",
+                    Integer.toHexString(expected[i]), Integer.toHexString(actual[i]));
+        }
     }
 
     private static double contrast(int c1, int c2) {
